An item history request for type 32, 64, 128 or 256 is refused with OZCPException 10611001 when the repository does not declare the matching access type bit. Today a caller learns this only by having the request processed and failing. Let callers ask beforehand which access type bit a type or a prepared request needs, and whether a given access type value or item history repository satisfies it, so that they can avoid offering operations that are bound to be refused. Processing must follow the same rule and keep its results, error code and message text.

The rule about which history operations a repository supports exists today only as four conditions inside the switch in fetchMessage. Types 32, 64, 128 and 256 each AND the result of getAccessTypeItemHistory with their own mask, compare it to that mask, and throw OZCPException 10611001 with MNGR_REPOSITORY_NOT_SUPPORT when the bit is absent. Nothing gives that answer without running the request.

That is awkward for code that builds a request. A screen that wants to grey out setting an item status, for example, has to copy the mask 0x40 or send the request and interpret the failure. Copied masks drift, and a failed attempt is a poor way to ask a yes or no question. The request already knows its type, so it is the natural place to answer.

I start with the type itself. A static getRequiredAccessType takes a type and returns the single bit it needs, or 0 when it needs none. A no-argument form applies it to the type the request holds. The static form matters because a caller may want to decide whether to offer an operation before it builds any request at all.

It is tempting to return the type value itself, because each mask equals its case value: 0x20 is 32, 0x40 is 64, 0x80 is 128 and 0x100 is 256. I do not do that. Types 1 and 16, for instance, run their calls with no access type test, and returning 1 or 16 would invent requirements that processing never imposes. An explicit switch over the four guarded types with a default of 0 says exactly what is enforced.

There are two kinds of caller to serve, so isSupported comes in two forms. One takes an access type value, for code that holds only the number, which is probably the case on the sending side. The other takes an IOZRepositoryItemHistory, for code that holds the repository. The second hands its value to the first, so the comparison is written once.

The value form takes a long. The present code only ANDs the repository's answer with an int mask, which suggests an int, but I would rather not rest the signature on that. An int widens to long without a cast, and the bits tested here come through widening unchanged, so the comparison gives the same result either way.

Take a request of type 32 and an access type of 0xE0. Under the present lines 0xE0 & 0x20 is 0x20, the condition is false, and getHistoryItemByDatetime runs. With the new methods getRequiredAccessType returns 0x20, isSupported(0xE0) returns true, and fetchMessage goes on to the same lookup. With 0x1C0 the AND gives 0, so the present code throws 10611001; the new isSupported returns false, and fetchMessage throws the same code and text. The difference is that a caller can now get that false without calling fetchMessage.

A type 256 request shows the other end of the range. Against 0xE0 the AND with 0x100 gives 0 and it is refused, while against 0x1C0 it gives 0x100 and it is served, both before and after. The same two values give opposite answers for types 32 and 256, which makes them a handy pair for a test.

Offering the query while leaving the four conditions where they are would give two copies of one rule, and the query could then promise something fetchMessage refuses. So fetchMessage has to use the query itself. I put one test directly ahead of the switch and let the four cases go straight to their calls. A new guarded type then needs its bit named in one place only.

Moving the test does not alter when the refusal happens in any way that matters. In each guarded case the condition is the first thing the case does, and between the start of the switch and that condition nothing else runs. The response already has its type and its translated environment by then, both before and after. The test also stays inside the same method, after those two steps, so whatever handles errors there should see the same exceptions as now.

One detail needs care. Today the repository is asked for its access type only for the four guarded types. If the single test always asked, a rollback through type 1 would begin to depend on getAccessTypeItemHistory answering, and a repository that fails there would break an operation that works today. So the repository form returns true at once when the required bit is 0 and calls the repository only otherwise. It declares OZRepositoryException because that call may raise it; I infer this from the surrounding code, and declaring it is harmless if the call never does.

A type the switch does not list also gets 0, and isSupported answers true for it. That can look generous, but it matches processing, which does not refuse such a type with 10611001 today, and making it do so would change behaviour nobody has asked to change. I word the method comment so that true means the access type does not stand in the way, not that the type is known. Types 64, 128 and 256 also cast the repository to ItemHistoryAdapter, relying on any repository that sets the bit being one. The query does not check that, because the present condition does not either and folding it in would replace one exception with another.

Some comments have to move with the code. The worked example with 0xE0 and 0x1C0 belongs beside the comparison, so it goes into the value form of isSupported. The remark about compress and objStream, and the one about the cast, stay with types 32 and 64 but sit above their case labels, since no condition separates them from the label any more. Nothing here touches how a request is read or written, so clients and servers of different ages still understand each other.

A test should pin the mapping first: 32, 64, 128 and 256 return 0x20, 0x40, 0x80 and 0x100, while 1, 16 and an unlisted value return 0. It should then check that 0xE0 serves type 32 and refuses 256, and that 0x1C0 does the reverse. With a stub repository it should confirm that a type 1 query never asks for the access type. Finally, fetchMessage on a repository lacking the bit should still throw 10611001 with the same text, before the history call is made.

@@ -154,6 +154,56 @@
      */
     public boolean isObjStream(){
         return objStream;
+    }
+    /**
+     * get the access type bit that a repository must declare before the given type is served<BR>
+     * Only the extended services need one; every other type, listed or not, gives 0
+     * @param int type
+     * @return int the required bit, or 0 when the type needs none
+     */
+    public static int getRequiredAccessType(int type){
+        // Each bit equals its type value, but only these four types are guarded, so the values of
+        // the other types must not be taken for access type bits.
+        switch(type){
+            case 32                       : return 0x20;
+            case 64                       : return 0x40;
+            case 128                      : return 0x80;
+            case 256                      : return 0x100;
+            default                       : return 0;
+        }
+    }
+    /**
+     * get the access type bit that a repository must declare before this request is served
+     * @return int the required bit, or 0 when the type of this request needs none
+     */
+    public int getRequiredAccessType(){
+        return getRequiredAccessType(getType());
+    }
+    /**
+     * does the given access type allow this request (true: yes, false: it would be refused)<BR>
+     * true says only that the access type does not stand in the way, not that the type is known
+     * @param long accessType the item history access type that a repository declares
+     * @return boolean
+     */
+    public boolean isSupported(long accessType){
+        int required = getRequiredAccessType();
+        // For example, for type 32 an access type of 0xE0 ANDed with 0x20 gives 0x20, so the
+        // request is allowed; 0x1C0 gives 0, so it is not.
+        return (accessType & required) == required;
+    }
+    /**
+     * does the given repository allow this request (true: yes, false: it would be refused)<BR>
+     * fetchMessage applies this same test before it runs the history call
+     * @param IOZRepositoryItemHistory repositoryItemHistory
+     * @return boolean
+     * @throws  OZRepositoryException
+     */
+    public boolean isSupported(IOZRepositoryItemHistory repositoryItemHistory) throws OZRepositoryException {
+        // The repository is asked for its access type only when a bit is required, so the other
+        // types never depend on that answer.
+        if(getRequiredAccessType() == 0)
+            return true;
+        return isSupported(repositoryItemHistory.getAccessTypeItemHistory());
     }
     /**
      * Read OZDataInputStream object from input stream object<BR>
@@ -309,7 +359,12 @@
             rspI.setType(getType());
             this.translateEnv(rspI.getEnvironment());
 
-            // the extended services are only available when the repository declares their access type bit
+            // the extended services are only available when the repository declares their access type bit;
+            // the test stands ahead of the switch, so OZCPException 10611001 is thrown before the
+            // chosen call runs and before any response is written
+            if(!isSupported(repositoryItemHistory))
+                throw new OZCPException(10611001,"MNGR_REPOSITORY_NOT_SUPPORT");
+
             switch(getType()){
                 case 1                  :  rspI.setSuccessable(repositoryItemHistory.rollBackItem(sID,iID,itemVersion,iComment));
                                            break;
@@ -328,45 +383,28 @@
 
                 case 16                       : rspI.setSuccessable(repositoryItemHistory.removeHistoryItem(sID,iID,itemVersion));
                                                 break;
-                // Each mask equals its case value, here 0x20 for 32. For example, an access type
-                // of 0xE0 ANDed with 0x20 gives 0x20, so the call proceeds; 0x1C0 gives 0, so
-                // OZCPException 10611001 is thrown before any response is written.
-                case 32                       : if((repositoryItemHistory.getAccessTypeItemHistory() & 0x20) != 0x20)
-                                                     throw new OZCPException(10611001,"MNGR_REPOSITORY_NOT_SUPPORT");
-
-                                                // Unlike type 2, both compress and objStream are
-                                                // passed to the lookup and are then also set on the
-                                                // response.
-                                                rspI.setItemStream(repositoryFactory.getHistoryItemByDatetime(repositoryItemHistory,sID,iID,dateTime,compress,objStream));
+                // Unlike type 2, both compress and objStream are passed to the lookup and are then
+                // also set on the response.
+                case 32                       : rspI.setItemStream(repositoryFactory.getHistoryItemByDatetime(repositoryItemHistory,sID,iID,dateTime,compress,objStream));
                                                 rspI.setObjSteam(objStream);
                                                 rspI.setCompress(compress);
                                                 break;
 
-                case 64                        : if((repositoryItemHistory.getAccessTypeItemHistory() & 0x40) != 0x40)
-                                                     throw new OZCPException(10611001,"MNGR_REPOSITORY_NOT_SUPPORT");
-
-                                                 // The cast relies on any repository that sets bit
-                                                 // 0x40 being an ItemHistoryAdapter; types 128 and
-                                                 // 256 rely on the same with their own bits.
-                                                 rspI.setSuccessable(
+                // The cast relies on any repository that sets bit 0x40 being an ItemHistoryAdapter;
+                // types 128 and 256 rely on the same with their own bits.
+                case 64                        : rspI.setSuccessable(
                                                       ((ItemHistoryAdapter)repositoryItemHistory).setItemStatus(sID,iID,
                                                                                                                itemVersion,dateTime));
 
                                                  break;
-                case 128                    :   if((repositoryItemHistory.getAccessTypeItemHistory() & 0x80) != 0x80)
-                                                     throw new OZCPException(10611001,"MNGR_REPOSITORY_NOT_SUPPORT");
-
-                                                 rspI.setSuccessable(
+                case 128                    :    rspI.setSuccessable(
                                                     ((ItemHistoryAdapter)repositoryItemHistory).setItemStatusNote(sID,iID,
                                                                                                       itemVersion,iComment));
 
                                                  break;
                 // Type 256 uses the same wire layout as type 4, but it reads history through the
                 // adapter's getItemHistory instead of getHistoryItemList.
-                case 256                           : if((repositoryItemHistory.getAccessTypeItemHistory() & 0x100) != 0x100)
-                                                     throw new OZCPException(10611001,"MNGR_REPOSITORY_NOT_SUPPORT");
-
-                                                 rspI.setHistoryInfoList(new OZHistoryInfoListImpl(
+                case 256                       : rspI.setHistoryInfoList(new OZHistoryInfoListImpl(
                                                                ((ItemHistoryAdapter)repositoryItemHistory).getItemHistory(sID,iID)));
                                                  break;
             }
